The bookkeeping around the worker and its queue is more roundabout than the job needs. `start` and `stop` each spell out how the current worker is let go, and `enqueue` buries its "no worker" answer in an else branch.

Removing queued tasks by class copies the queue, then searches it again by equality. If tasks of different classes compare equal, the wrong one can go and the requested one can stay.

Please simplify this so each rule is stated once. Removal should drop exactly the entries of the requested class. Everything else callers get should stay as it is.

Three spots here take a longer route than their job needs, and all three concern the same thing: who the current worker is and what sits in its queue. `start` and `stop` both test `this.worker` for null and call `Worker.restartWorker` on it. `enqueue` nests one if/else inside another to say "no worker, no post". `removeTasks` copies the list to an array and then goes back to the list to find each entry again. I want each rule written once and readable at a glance.

The removal loop is the only spot where the detour also affects the result. It picks a task out of the snapshot by class, but then calls `Worker.this.tasks.remove(task)`, and `LinkedList.remove(Object)` takes out the first entry that the task calls equal. Identity plays no part in that. Say the queue holds a `Load` task followed by a `Sync` task, and `Sync.equals` returns true for that `Load`. Asking for `Sync` to be removed matches the second snapshot element, yet the list drops the `Load` at the head and leaves `[Sync]`. With removal through an iterator, the entry that passed the class test is the one that goes, and the queue ends as `[Load]`.

That outcome is the one difference a caller can notice, and it needs an unusual `equals` to appear. For ordinary tasks the results agree. With `[a, b, a]`, where `a` is of the requested class and `b` is not, the present loop removes `a` twice and leaves `[b]`, and the iterator also leaves `[b]`. A null class still empties the queue, because the condition keeps its `runnableType == null` branch first. A null entry combined with a non-null class still fails on `getClass()`, as it does today. The iterator also saves the array and the repeated search from the head for every match.

I considered `removeIf`, which would be shorter still, but it needs a lambda or an extra predicate class, and nothing in these lines relies on lambdas. A plain `Iterator` costs one import and fits the loop style already here. It is safe because the method is synchronized on the worker and the loop itself changes the list only through the iterator. The other writers to the list probably take the same monitor. Dropping the call to the tasks' `equals` also means that no task code of that kind runs while the lock is held.

For the lifecycle pair, the obvious shortcut is to have `start` call `stop`. I prefer a private `retireWorker` that both use. `stop` is public and can be overridden, so routing `start` through it would make a subclass's `stop` run on every start, which does not happen now. The helper is not synchronized itself, since both callers already hold the executor lock, and its comment says so.

There is a small ordering effect in `start`. Today the field goes straight from the old worker to the new one, whereas the helper sets it to null first. `enqueue` fetches the worker through `getWorker`, which takes the executor lock, so a post cannot see that gap. Code that reads the field without the lock, if there is any, could see null for a moment. I accept that, because `stop` already leaves the field null. The old worker is still restarted before the new one is created.

`enqueue` becomes a guard followed by the choice of queue end. With no worker, `post(task)` returns false under both forms and touches nothing. With a worker, it adds the task at the requested end and returns true. The two `Worker` calls and their arguments stay the same. `AsyncTask2` declares a nested class of the same name and uses that one, so it is probably unaffected.

A test should pin the removal case above, with two classes whose `equals` crosses over, and a queue holding the same task instance twice. It should also check that a null class leaves nothing pending. For the lifecycle, it should check that posting returns false before `start`, true after it and after a second `start`, and false again after `stop`, and that a repeated `stop` does no harm.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SerialExecutor {
@@ -17,19 +18,16 @@
    * notifyAll wakes a waiting run loop.
    */
   private boolean enqueue(Runnable task, boolean enqueueFirst) {
-    Worker worker;
-
-    worker = getWorker();
-    if (worker != null) {
-        if (enqueueFirst) {
-            Worker.addFirstTaskTo(worker, task);
-        } else {
-            Worker.addTaskTo(worker, task);
-        }
-        return true;
+    Worker worker = getWorker();
+    if (worker == null) {
+        return false;
+    }
+    if (enqueueFirst) {
+        Worker.addFirstTaskTo(worker, task);
     } else {
-        return false;
-    }
+        Worker.addTaskTo(worker, task);
+    }
+    return true;
 }
 
   public boolean postFirst(Runnable task) {
@@ -45,18 +43,23 @@
 }
 
 /**
- * Any previous worker is restarted, which empties its queue and puts a WorkerRunner at its head,
- * before a fresh worker and thread replace it.
+ * Any previous worker is retired before a fresh worker and thread replace it.
  */
 public synchronized void start() {
-    if (this.worker != null) {
-        Worker.restartWorker(this.worker);
-    }
+    retireWorker();
     this.worker = new Worker(null);
     Worker.startWorker(this.worker);
 }
 
 public synchronized void stop() {
+    retireWorker();
+}
+
+/**
+ * Restarts the current worker, if any, which empties its queue and puts a WorkerRunner at its
+ * head, then lets go of it. Callers hold the executor lock.
+ */
+private void retireWorker() {
     if (this.worker != null) {
         Worker.restartWorker(this.worker);
         this.worker = null;
@@ -157,16 +160,15 @@
     }
 
     /**
-     * Loops over a snapshot array so the list can change during the loop. A duplicate appears once
-     * per entry, so each copy is removed.
+     * Removes through the iterator, so exactly the matching entries go, duplicates included, and
+     * the tasks' equals plays no part.
      */
     private synchronized void removeTasks(Class<Runnable> runnableType) {
-      
-      Object[] tasks = this.tasks.toArray();
-      
-      for (Object task : tasks) {
-          if (runnableType == null || ((Object)task).getClass() == runnableType) {
-            Worker.this.tasks.remove(task);
+      Iterator<Runnable> pending = this.tasks.iterator();
+      while (pending.hasNext()) {
+          Runnable task = pending.next();
+          if (runnableType == null || task.getClass() == runnableType) {
+            pending.remove();
           }
       }
 
